The circular progress view reads an end color from XML alongside the start color, but nothing ever draws with it: the progress wedge is always filled with the start color alone. Setting the end color has no effect. The ring should blend from the start color at the top to the end color as it goes around clockwise. Views that leave the two colors equal should look exactly as they do now.

The constructor reads both `startColor` and `endColor` from the styled attributes, with `Color.BLUE` as the default for each. In `onDraw`, though, the paint is set to `startColor` and `drawArc` fills the wedge from -90 degrees with that single color. `endColor` is never used, so a layout that sets it gets a silent no-op. Only the part of the wedge outside the foreground disc stays visible, a ring `progressWidth` dp wide, so any gradient on the wedge shows up as a gradient along the ring.

A `SweepGradient` centred on the view is the natural way to color a wedge by angle. A sweep gradient's zero angle points to 3 o'clock, while the arc starts at -90, the top. So I rotate the gradient's local matrix by -90 about the centre, which puts the start color at the top and the end color back at the top after a full turn. One option would be to stretch the gradient over only the swept angle, so the leading edge is always `endColor`. I don't want that: every `setCurrentProgress` call would recolor the whole ring. With a fixed full-circle gradient, each angle has a stable color and the wedge grows into it. The trade-off is a visible seam at the top when progress reaches the maximum, where `endColor` meets `startColor`. That seam is expected for a start/end gradient.

The shader only applies when the two colors differ. When they are equal, the paint keeps the plain `startColor` fill, as today, so existing layouts and the defaults draw exactly the same pixels. When the shader is set, I give the paint an opaque color. The paint's alpha modulates a shader, so a translucent `startColor` would otherwise be applied twice. The paint is shared: the foreground disc and the text are drawn with it right after the arc. I therefore clear the shader right after `drawArc`. If I didn't, the centre disc and the label would come out in gradient colors instead of `foregroundColor` and `fontColor`. The centre point uses the same `getWidth() / 2` and `getHeight() / 2` values that the circles and the oval already use, so the gradient lines up with them.

Take a 300 by 200 view, which gives a radius of 100 and a centre at (150, 100), with progress 25 of 100. Today, with start blue and end red, the ring is solid blue for the first 90 degrees. With the change, it starts blue at the top and shifts a quarter of the way toward red by 3 o'clock. At progress 100 the ring passes through the whole blend and arrives back at the top in red, next to the blue start. With both colors left at the blue default, the output is the same as today at any progress.

A test should check that equal colors leave the paint without a shader during the arc. It should also check that after `onDraw` the paint has no shader, so later drawing is not tinted. It needs two new imports, `Matrix` and `SweepGradient`. Nothing else changes: `setCurrentProgress`, the listener callbacks, the label text and the measuring logic all stay the same.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -107,13 +109,28 @@
         super.onDraw(canvas);
         mPaint.setColor(backgroundColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
-        mPaint.setColor(startColor);
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        if (startColor != endColor) {
+            // 渐变：顶部为起始颜色，顺时针过渡到结束颜色。SweepGradient 的 0 度在右侧，
+            // 所以绕圆心旋转 -90 度与圆弧起点对齐。画笔用不透明色，避免透明度被叠加两次。
+            SweepGradient gradient = new SweepGradient(cx, cy, startColor, endColor);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90, cx, cy);
+            gradient.setLocalMatrix(matrix);
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(gradient);
+        } else {
+            mPaint.setColor(startColor);
+        }
 
         RectF oval = new RectF(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius, getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
         // Starts at -90 degrees, the top, and sweeps clockwise. The float cast keeps the ratio
         // from dropping to 0 by integer division. With 25 of 100 the sweep is 90 degrees, a
         // quarter circle, and useCenter true makes it a wedge that reaches the centre.
         canvas.drawArc(oval, -90, (float) currentProgress / maxProgress * 360, true, mPaint);
+        // 清除渐变，后面的前景圆和文字使用纯色
+        mPaint.setShader(null);
 
         mPaint.setColor(foregroundColor);
         // This disc is smaller than the outer one by progressWidth dp, so only a ring of that
